The teaser dividers depend on which children happen to be laid out, not on the items in the list. The bottom-most laid-out child never gets its divider, even when more items follow it, so the line only appears once scrolling brings in the next child. While an item is being removed, the child before it loses its divider, and so does every child after it, until the removal ends. Dividers should follow the adapter's item order, and a child without a position should affect only itself. The very last item should still have no divider.

In onDraw, the present code walks parent.children by index and takes getChildAt(index + 1) as the next item. The adapter position of that neighbour selects headerDividerDrawable or dividerDrawable, and it also decides whether anything is drawn at all. So the rule is meant to be about consecutive items, but it is evaluated on consecutive views. These are the same thing only while every child has a position and the next item happens to be laid out.

The first failure is at the end of the laid-out range. For the last child, getChildAt returns null, nextPosition is null, isValid is false, and neither the bottom line nor the vertical line is drawn. That is right for the final item of the adapter, but it is wrong for a child that merely sits at the edge of what is laid out. Such a child can be fully visible, for example when its bottom coincides with the bottom of the RecyclerView and the layout manager has no reason to lay out another one.

The second failure concerns children without an adapter position. RecyclerView can keep a removed item's view attached while it animates out, and getChildAdapterPosition then returns NO_POSITION for it. The elvis branch is a plain return inside the inlined lambda, so it leaves onDraw altogether rather than moving on to the next child. Every child after the departing one loses its dividers for those frames. The child just before it loses its divider as well, because its next position is NO_POSITION and isValid rejects it.

Both failures have one cause, which is that a question about adapter order is answered from view order. I therefore take the child's own position, add one, and compare the result with adapter.itemCount. If there is no such item, the child is the last one and gets nothing. Otherwise I read the next item's view type directly from the adapter, which does not need that item to have a view. A child with NO_POSITION is skipped with a return to the loop, so its siblings are still handled.

A smaller change would be to replace only the early return with a labelled one. That would bring back the dividers after a departing view, but the child before it and the last laid-out child would still go without. Searching forward for the next child with a valid position would help the child before a removed view, yet it still finds nothing at the end of the laid-out range. Asking the adapter covers all of these cases with one rule, and it is shorter than either form of searching.

Take a list of ten items, all of view type 1, and assume that type 1 is in neither noDividerTypes nor noDividerAboveTypes. Positions 0 to 4 are laid out as children 0 to 4. Today child 4 asks for getChildAt(5), gets null, and draws nothing. With the new rule its nextPosition is 5, which is below the itemCount of 10, so the type of item 5 is read and dividerDrawable is painted along the child's bottom. If item 5 were of view type 0 instead, and 0 were not in noDividerAboveTypes, the child would get headerDividerDrawable before the header itself is laid out.

Now take five children whose positions are 0, 1, NO_POSITION, 2 and 3, because the middle one is being removed, with the same types and ten items remaining. Today child 0 draws its divider, child 1 draws none because its neighbour has no position, and child 2 ends onDraw, so only one child out of five has a divider. With the new rule the children at positions 0, 1, 2 and 3 look at items 1, 2, 3 and 4, and all four draw. Only the departing view goes without.

Adding one to a position is only safe if the position matches the adapter's current contents. getChildAdapterPosition already takes pending adapter updates into account, so position and itemCount describe the same state as long as the adapter notifies its changes properly. The comparison with itemCount also keeps getItemViewType from being called past the end. After a full data set change the children have no position until the next layout, so each of them is skipped and nothing is drawn, which is also the outcome today.

Once the next type is a plain Int, the nullable position and the isValid helper have no purpose, and the two non-null assertions go with them. I also turn the type check into an early exit, which removes two levels of nesting around the drawing code. The geometry stays as it is: the bottom line keeps its horizontalPadding on each side, and the vertical line keeps its thickness, its verticalPadding insets and its check against parent.width. The comments that speak of the next laid-out child have to change, since they would no longer be true.

The visible difference for the callers, TeaserListFragment and TagHeaderViewHolder, is limited to dividers that were missing before. The last laid-out child now gets the bottom line, and it also gets the vertical line on its right edge if there is room. Where every child has a position and the children are in adapter order, every child but the last sees the same next type as before and so gets the same drawable.

A test should pin down four cases. The last laid-out child with further items in the adapter draws a divider, and the child for the final item draws none. A child with NO_POSITION in the middle draws nothing, while the children on both sides of it still draw theirs. Finally, a last laid-out child whose next item has view type 0 should use the header drawable, provided that 0 is not in noDividerAboveTypes, because that shows the choice of drawable no longer depends on the next view either.

@@ -2,8 +2,8 @@
  * Draws teaser grid dividers. getItemOffsets reserves right-hand space equal to the divider's
  * intrinsic width, and onDraw paints a horizontal line along each eligible child's bottom plus a
  * vertical line on its right edge when room remains. Whether and which divider is drawn depends on
- * the view types of the child and of the next laid-out child, read through the RecyclerView's
- * adapter. Drawables and paddings are loaded once at construction.
+ * the view types of the child and of the item that follows it in the RecyclerView's adapter,
+ * whether or not that item is laid out. Drawables and paddings are loaded once at construction.
  */
 package app.teaser
 
@@ -55,54 +55,41 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        parent.children.forEachIndexed { index, view ->
-            val position = parent.getChildAdapterPosition(view).takeIf { it != NO_POSITION } ?: return
+        parent.children.forEach { view ->
+            // A child without an adapter position, such as one being removed, is skipped on its own.
+            val position = parent.getChildAdapterPosition(view).takeIf { it != NO_POSITION } ?: return@forEach
 
-            // The next child by layout index stands in for the next item; the last child gets null
-            // and so never gets a divider.
-            parent.getChildAt(index + 1)?.let(parent::getChildAdapterPosition).let { nextPosition ->
-                // View type 0 is followed by the header divider
-                val drawable = if (nextPosition.isValid && adapter.getItemViewType(nextPosition!!) == 0) {
-                    headerDividerDrawable
-                } else {
-                    dividerDrawable
-                }
-                val viewType = adapter.getItemViewType(position)
+            // The next item is looked up in the adapter, so it counts even while it is not laid
+            // out. The last item has none and so never gets a divider.
+            val nextPosition = position + 1
+            if (nextPosition >= adapter.itemCount) return@forEach
+            val viewType = adapter.getItemViewType(position)
+            val nextViewType = adapter.getItemViewType(nextPosition)
 
-                // Both the child's own type and the next item's type gate drawing, and the next
-                // item's type also chose the drawable above.
-                if (viewType !in noDividerTypes && nextPosition.isValid &&
-                    adapter.getItemViewType(nextPosition!!) !in noDividerAboveTypes
-                ) {
-                    drawable?.run {
-                        val parentWidth = parent.width
-                        // The bottom line spans the parent width minus horizontalPadding on each
-                        // side and sits inside the child's bottom edge.
-                        bounds = Rect(horizontalPadding, view.bottom - intrinsicHeight, parentWidth - horizontalPadding, view.bottom)
-                        draw(canvas)
+            // Both the child's own type and the next item's type gate drawing, and the next item's
+            // type also chooses the drawable: an item ahead of view type 0 gets the header divider.
+            if (viewType in noDividerTypes || nextViewType in noDividerAboveTypes) return@forEach
+            val drawable = if (nextViewType == 0) headerDividerDrawable else dividerDrawable
+            drawable?.run {
+                val parentWidth = parent.width
+                // The bottom line spans the parent width minus horizontalPadding on each
+                // side and sits inside the child's bottom edge.
+                bounds = Rect(horizontalPadding, view.bottom - intrinsicHeight, parentWidth - horizontalPadding, view.bottom)
+                draw(canvas)
 
-                        // intrinsicHeight doubles as the vertical line's thickness; e.g. a child
-                        // ending at 1078 px in a 1080 px parent with a 4 px divider skips it,
-                        // since 1082 >= 1080. Otherwise it is inset by verticalPadding top and
-                        // bottom.
-                        val dividerAnchorParent = (view.right + intrinsicHeight) >= parent.width
-                        if (!dividerAnchorParent) {
-                            val left = view.right
-                            val right = view.right + intrinsicHeight
-                            val top = view.top + verticalPadding
-                            val bottom = view.bottom - verticalPadding
-                            bounds = Rect(left, top, right, bottom)
-                            draw(canvas)
-                        }
-                    }
+                // intrinsicHeight doubles as the vertical line's thickness; e.g. a child ending at
+                // 1078 px in a 1080 px parent with a 4 px divider skips it, since 1082 >= 1080.
+                // Otherwise it is inset by verticalPadding top and bottom.
+                val dividerAnchorParent = (view.right + intrinsicHeight) >= parent.width
+                if (!dividerAnchorParent) {
+                    val left = view.right
+                    val right = view.right + intrinsicHeight
+                    val top = view.top + verticalPadding
+                    val bottom = view.bottom - verticalPadding
+                    bounds = Rect(left, top, right, bottom)
+                    draw(canvas)
                 }
             }
         }
     }
-
-    /**
-     * Treats both null (no next child) and NO_POSITION as no usable position.
-     */
-    private val Int?.isValid: Boolean
-        get() = this != null && this != NO_POSITION
 }
